The listing mapper takes one cart snapshot at a time, so a screen that shows several carts has to loop, order and filter them itself. I want listing items built from a whole collection of snapshots in one call. Items for available carts should come first and unavailable ones after, with the incoming order kept inside each group. The call should also accept an optional tag label and, when one is given, include only the carts carrying that label. Mapping a single snapshot must give the same item as today.

mapToListingItem accepts exactly one CartSnapshot2, along with i11 and z11, and returns one OrderScheduleInfo. Inside, it asks SendKt.isAvailable about the snapshot, keeps the answer in a local and hands it to the constructor. Anyone who wants a list therefore has to write the loop, and anyone who wants available carts on top has to work out availability separately, because that answer never leaves the method except inside the finished item.

That local is the real obstacle. A collection mapper sitting on top of mapToListingItem would have to call SendKt.isAvailable once to choose the group, and the single mapper would then call it again to fill the item. If the answer depends on the time of day, which is probable for carts with start and end times, the two calls could disagree and an item could land in the available group while saying it is unavailable. Asking once and using the one answer for both purposes rules that out.

So I split the present method. The public mapToListingItem keeps its signature and its null check, asks for availability and passes the answer on to a private buildListingItem, which holds the rest of the body with zIsAvailable now a parameter. The constructor call needs no change, since the name it uses is the same. The only difference for a single snapshot is that availability is asked before the title is read rather than after, and the title is a plain field read, so the item comes out the same.

The collection mapper, mapToListing, walks the snapshots once and fills two lists, then appends the unavailable items to the available ones. I prefer this to sorting finished items: a sort would have to read availability back out of OrderScheduleInfo, and I would be relying on an accessor of that class that I have not checked. Two lists keep the incoming order inside each group without any comparator, and the cost is one extra ArrayList.

Take three snapshots A, B and C, where A is unavailable and the other two are available. Calling mapToListingItem on each in turn today gives items in the order A, B, C, with the last two flagged available. mapToListing with a null label gives B, C, A, and each item holds the same values as the one-by-one call. For a single snapshot whose title is null, the present lines turn the title into the empty string, and they still do so afterwards through either entry point.

Narrowing by label belongs in the same walk, because the snapshot still has its tags at that point. If the label is "vegan" and only A and C carry it, the result is C, A. The comparison is exact and case-sensitive, as I see no basis here for a looser match. A null label means no narrowing at all, while an empty string is treated as an ordinary label to match. The filter runs before the availability question, so a snapshot that is dropped is never asked about.

Tags can be null on a snapshot, and the mapper already allows for that when it builds the label list. In hasLabel I treat null tags as carrying no label, so such a snapshot is left out of a narrowed listing but stays in a full one. An empty collection gives an empty list. A null element fails on the same parameter check that mapToListingItem uses, which seems better to me than silently shortening the listing. The result is a fresh list each time, so a caller may modify it freely.

The values i11 and z11 apply to every item of one call. That suits a listing where the surrounding screen decides them, but a caller needing a different value per cart should stay with the single mapper, and I say in the comment that they are shared. The header comment speaks of one mapper for one snapshot, so it has to mention the collection as well. List is the only new import.

Tests should pin the order with available and unavailable snapshots mixed, including two of each so that the order within a group is actually exercised. They should also cover a label that matches some snapshots, a label that matches none, a snapshot with null tags under both a null and a given label, and an empty collection. One further check should compare an item from the collection call with the one mapToListingItem returns for the same snapshot, since keeping those two in step is the point of sharing buildListingItem.

@@ -1,7 +1,8 @@
 /*
  * Helpers for listing items. A composable hands a lambda capturing the listener and state to
- * androidx.compose.ui.viewinterop.a.b. Factories build pairs of boxed doubles, and a mapper turns
- * a cart snapshot into an OrderScheduleInfo. The composable checks whether state and listener
+ * androidx.compose.ui.viewinterop.a.b. Factories build pairs of boxed doubles. Mappers turn one
+ * cart snapshot into an OrderScheduleInfo, or several into a list with the available ones ahead
+ * of the unavailable ones. The composable checks whether state and listener
  * changed and skips its body when both are unchanged. After the group ends, it registers a lambda
  * so it can be re-run with the same arguments.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -61,11 +63,17 @@
      */
     public static OrderScheduleInfo mapToListingItem(CartSnapshot2 from, int i11, boolean z11) {
         Intrinsics.checkNotNullParameter(from, "from");
+        return buildListingItem(from, SendKt.isAvailable(from), i11, z11);
+    }
+
+    /**
+     * Takes the availability as an argument so that it is asked only once per snapshot.
+     */
+    private static OrderScheduleInfo buildListingItem(CartSnapshot2 from, boolean zIsAvailable, int i11, boolean z11) {
         String title = from.title;
         if (title == null) {
             title = "";
         }
-        boolean zIsAvailable = SendKt.isAvailable(from);
         Iterable tags = from.tags;
         ArrayList list;
         if (tags != null) {
@@ -81,4 +89,46 @@
         // snapshot.
         return new OrderScheduleInfo(from.id, from.name, title, zIsAvailable, z11, list, from.priority, i11, 0, from.startTime, from.endTime, from.pickupTime, from.deliveryTime, from.timeZone, from.locale, from.isPaused, null, null);
     }
+
+    /**
+     * Available snapshots come first, then unavailable ones; each group keeps the incoming order.
+     * A non-null label keeps only the snapshots with a tag of exactly that label; null keeps all.
+     * i11 and z11 are shared by every item.
+     */
+    public static List<OrderScheduleInfo> mapToListing(Iterable<CartSnapshot2> snapshots, String label, int i11, boolean z11) {
+        Intrinsics.checkNotNullParameter(snapshots, "snapshots");
+        List<OrderScheduleInfo> listing = new ArrayList<>();
+        List<OrderScheduleInfo> unavailable = new ArrayList<>();
+        for (CartSnapshot2 from : snapshots) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            if (label != null && !hasLabel(from, label)) {
+                continue;
+            }
+            boolean zIsAvailable = SendKt.isAvailable(from);
+            OrderScheduleInfo item = buildListingItem(from, zIsAvailable, i11, z11);
+            if (zIsAvailable) {
+                listing.add(item);
+            } else {
+                unavailable.add(item);
+            }
+        }
+        listing.addAll(unavailable);
+        return listing;
+    }
+
+    /**
+     * Null tags count as carrying no label.
+     */
+    private static boolean hasLabel(CartSnapshot2 from, String label) {
+        Iterable tags = from.tags;
+        if (tags == null) {
+            return false;
+        }
+        for (ListingTag listingTag : (Iterable<ListingTag>) tags) {
+            if (label.equals(listingTag.label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
